Reading a MyBookAccess from a payload that leaves out owned or in_plan ends with that field reported as missing. Callers whose source omits false flags need an opt-in way to have an absent flag read as false, while existing readers stay as strict as today.

Deserialization starts with a mask of 0 and with both owned and inPlan false. The existing comment spells out the consequence: a payload holding only in_plan yields mask 2 with owned false. MyBookAccess calls throwMissingFieldException with the seen mask and 3, so a mask lacking either bit is probably rejected there. The value needed for the absent flag is therefore already in place; only the mask stops it from being accepted.

I want this to be a choice made by the caller. PublicBookSerializer and PublicBookCardSerializer both pass INSTANCE, and for them a missing flag may well be a real fault in the response, so INSTANCE has to keep starting from 0. A second shared serializer, ABSENT_AS_FALSE, fits the way this class is already used, as a constant handed to an encoder or decoder. The public no-argument constructor remains and means strict; the one taking the option is private, so the two constants are the intended entry points.

For the lenient instance I start the mask at 3, so both fields count as seen from the outset. The alternative is to fill in the bits after reading, but that adds a second step for the same result. Take a payload with only in_plan set to true. Today it gives mask 2, owned false, inPlan true, and INSTANCE still gives exactly that. ABSENT_AS_FALSE gives mask 3 with the same two values, which the constructor should accept. An empty structure gives mask 0 under INSTANCE, and mask 3 with both flags false under the new constant.

Both instances share the one static descriptor. Whether any decoder in use consults it before tolerating an absent element still has to be checked. Tests should pin down that each single-flag payload and the empty one read correctly through ABSENT_AS_FALSE, that a flag present as true is never overridden, and that INSTANCE still refuses the same incomplete payloads.

@@ -8,7 +8,18 @@
 public final class MyBookAccessSerializer implements CompositeSerializer {
 
    public static final MyBookAccessSerializer INSTANCE = new MyBookAccessSerializer();
+   // Reads a flag that the payload leaves out as false. Otherwise it behaves like INSTANCE.
+   public static final MyBookAccessSerializer ABSENT_AS_FALSE = new MyBookAccessSerializer(true);
    private static final SerialSchema descriptor;
+   private final boolean absentAsFalse;
+
+   public MyBookAccessSerializer() {
+      this(false);
+   }
+
+   private MyBookAccessSerializer(boolean absentAsFalse) {
+      this.absentAsFalse = absentAsFalse;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -38,8 +49,10 @@
       SerialSchema desc;
       desc = descriptor;
       StructuredDecoder cd = decoder.beginStructure(desc);
-      int mask = 0;
-      // Both values start false, so a payload with only in_plan yields mask 2 with owned false.
+      // ABSENT_AS_FALSE counts both fields as seen from the start, so neither can be missing.
+      int mask = this.absentAsFalse ? 3 : 0;
+      // Both values start false, so a payload with only in_plan yields owned false,
+      // with mask 2 for INSTANCE and mask 3 for ABSENT_AS_FALSE.
       boolean inPlan = false;
       boolean owned = inPlan;
       reading = true;
